When deploying a business process fails, the error rarely says what went wrong. A failed upload to the BPM engine is reported as "Unable to build business process", any login status other than 200 is blamed on invalid credentials, and a missing engine plugin surfaces as a bare null pointer.

The top-level message should name the step that really failed and carry the specific reason when one is known. It should separate rejected credentials, an unreachable engine, an unusable login reply, a missing archive and a refused upload, including a short excerpt of the engine's reply. Successful deployments must behave as before.

The catch block in doRun turns every Throwable into a CoreException reading "Unable to", then the action, then "business process". The action is picked once, before anything runs, and can only be "deploy", "generate" or "build". The upload happens on the path whose action is "build", so a rejected upload tells the user that the build failed, when the archive may be perfectly fine. That sends people looking in the wrong place.

The second weakness is that the useful text sits one level down. The methods below throw CoreExceptions with specific messages, but the outer status only attaches them as the cause. Whoever reads just the top status message sees a generic sentence. I want the outer message to repeat the inner one whenever the failure is a CoreException with a non-blank message, because such a message is written for people to read. For any other throwable, such as an unexpected runtime exception, I keep the short sentence and leave the detail in the attached cause.

Take an engine that answers the login with a 404 because the configured base URL is slightly wrong. Today the login check throws "Invalid 'process administrator' credentials (HTTP/1.1 404 Not Found)", and the user gets "Unable to build business process" on top of it. Both statements are misleading: the build worked, and the credentials were never judged. With the new lines the top message starts with "Unable to upload business process: Unable to log in to BPM Engine at", followed by the configured URL and the same status line in parentheses.

So the login status needs splitting. A 401 or a 403 is the usual way for a server to refuse credentials, and for those two I keep the existing wording exactly. Every other status that is not 200 gets the neutral login message with the address. Success still means exactly 200, so a 204 remains a failure as it is now. Whether the engine uses some other code for a wrong password still has to be checked. If it does, the neutral message is still true and still shows the status line, which is a safe way to be wrong.

A connection that never produces a status is a separate case. Building the sender and calling send have no handling around them, so a refused connection goes straight to the outer catch and appears as a build failure with no address. I put both steps in one try, since a malformed URL may well be rejected while the request is being assembled. I catch Exception rather than something narrower because I don't want to assume which exception types the sender declares, and everything thrown there means the same thing to the user: the login could not be carried out.

With a refused connection, the present lines give "Unable to build business process" and a ConnectException somewhere in the cause chain. The new lines give "Unable to upload business process: Unable to log in to BPM Engine at", the configured URL, and then the exception's own description in parentheses. I use the exception's string form rather than its message, because a message can be null while the string form always has at least the class name.

A login that returns 200 can still be useless. A proxy page or a wrong service can answer 200 with HTML, and then constructing the JSONObject fails with a parser error, or getString fails because there is no "token" field. Neither tells the user that the trouble is the login reply. I wrap reading the reply in one try and report that the engine at that address sent no usable login token, keeping the parser's error as the cause. The broad catch also covers a reply without a body.

Before logging in, I also want to know that there is something to send. If the archive is missing, the present order performs a complete login and only then trips while constructing the FilePart. Checking isFile at the start of deployPar gives a message with the absolute path and avoids a pointless request. I considered making the same check right after the Ant target, for all paths, but that would turn a generation that produces no archive into a failure where it may pass quietly today. That is a different decision from improving upload errors, so the check belongs to the upload alone.

For the upload itself, the status line is often not enough. An engine that refuses an archive probably explains itself in the response body, and the present code throws that explanation away. I keep "Error deploying process" with the status line in parentheses and append the reply when it is not blank, trimmed and abbreviated to 200 characters so that an HTML error page cannot flood a dialog. The body has to be read before releaseConnection, and it is, because the exception is created inside the try and the finally runs afterwards.

Reading that body can fail too. If it does, I must not let the read error replace the real one, so the helper swallows the IOException and returns an empty string, leaving the status line to stand alone. An IOException from executeMethod is handled separately: it becomes a message naming the archive and the engine address. The CoreException thrown for a bad status is not an IOException, so it passes that catch untouched and is not wrapped twice.

The script lookup has the same character as the rest. Platform.getBundle returns null when the plugin is absent, and calling getEntry on that null gives a NullPointerException. If the plugin is present but lacks Scripts/engine.xml, the null URL travels on into FileLocator instead. I move the lookup into a small method that reports these as two distinct conditions, since one means installing something and the other means a damaged or mismatched plugin. The conversion to a file URL stays as it is.

For the action itself, I reassign it to "upload" just before deployPar is called. The alternative is to catch inside that branch and wrap there, but then there would be two places composing the outer message and the outer catch would wrap the result again. Changing one local variable keeps the single exit and means a failure while creating the archive is still called "build". The comment describing how the action is chosen has to mention the new value, and so does the description at the top of the class.

All of these failures need the same CoreException construction with the same bundle, so one private helper makes them, appending the cause in parentheses when there is one. The constructor is untouched, which matters because JobsFactory creates this job directly and also checks for its type. Nothing about the requests changes either: same paths, headers, body and multipart field. Only failures look different, and anything that matches on the old message text would notice; I think that is unlikely, but it is worth a search.

A test should pin the messages against a small local HTTP server. A 401 at login should yield the credentials wording and a 500 should not; a 200 with a non-JSON body should mention the login token; a 500 on the archive request with a long body should include the status line and a shortened excerpt. A missing archive should fail without any request arriving at the server. In each case the outer message should begin with "Unable to upload business process", while a failure of the Ant target on the same path should still begin with "Unable to build business process".

@@ -4,7 +4,8 @@
  * paths: a cloud deploy, generation into the engine's dropins folder, or a local build that may
  * upload the archive to a running BPM engine over HTTP. Properties given to configure are kept in
  * jobProperties and read later by doRun and deployPar, so configure must run first. Every failure
- * in doRun is wrapped in one CoreException whose message names the chosen action.
+ * in doRun is wrapped in one CoreException whose message names the step that failed, followed by
+ * the reason when the failure itself is a CoreException.
  */
 package com.cyderex.ide.deploy.core.jobs;
 
@@ -19,6 +20,7 @@
 import com.cyderex.ide.deploy.core.DeploymentTaskType;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +38,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.json.JSONObject;
+import org.osgi.framework.Bundle;
 
 public class ProcessArchiveDeployerJob extends BpmEngineDeployerJob {
 
@@ -81,14 +84,11 @@
     boolean processGeneration = !context.isLaunchExecution();
     // For example, a launch configuration with a cloud service gives "deploy"; without one, a
     // non-launch execution gives "generate" and a launch execution gives "build". The value is
-    // only used in the error message.
+    // only used in the error message; it changes from "build" to "upload" once the archive is built
+    // and about to be sent to the engine.
     String action = cloudDeploy ? "deploy" : processGeneration ? "generate" : "build";
     try {
-      URL url = Platform.getBundle("com.cyderex.bpm.engine")
-          .getEntry("Scripts/engine.xml");
-      // FileLocator.toFileURL turns the bundle entry into a file-system URL, so Ant can read the
-      // script as a plain file.
-      File antBuildFile = new File(FileLocator.toFileURL(url).getFile());
+      File antBuildFile = locateEngineScript();
 
       if(cloudDeploy) {
         // cloud
@@ -115,14 +115,20 @@
         // The upload happens only when an engine URL is configured; otherwise the archive is just
         // built.
         if(jobProperties != null && !StringUtils.isBlank(jobProperties.get("bpmEngineUrl"))) {
+          action = "upload";
           deployPar(parFile);
         }
       }
     } catch (Throwable t) {
-      // Catching Throwable also rewraps CoreExceptions from deployPar, so callers see the outer
-      // "Unable to ... business process" message with the cause attached.
+      // Catching Throwable also rewraps CoreExceptions from deployPar. Their text is written for
+      // the user, so it is repeated in the outer message; other failures are only attached as the
+      // cause.
+      StringBuilder message = new StringBuilder("Unable to ").append(action).append(" business process");
+      if(t instanceof CoreException && !StringUtils.isBlank(t.getMessage())) {
+        message.append(": ").append(t.getMessage());
+      }
       throw new CoreException(Statuses.getErrorStatus(t,
-          new StringBuilder("Unable to ").append(action).append(" business process").toString(), DeployCore.getDefault().getBundle()));
+          message.toString(), DeployCore.getDefault().getBundle()));
     }
   }
   
@@ -146,9 +152,11 @@
    */
   private void deployPar(File parFile) throws Exception {
     if(StringUtils.isBlank(jobProperties.get("bpmEngineUrl"))){
-      throw new CoreException(Statuses.getErrorStatus(null,
-          "Unspecified BPM Engine URL", DeployCore.getDefault()
-              .getBundle()));
+      throw newArchiveError("Unspecified BPM Engine URL", null);
+    }
+    // Checked before the login, so that a missing archive costs no request to the engine.
+    if(!parFile.isFile()) {
+      throw newArchiveError("Process archive " + parFile.getAbsolutePath() + " does not exist", null);
     }
     JSONObject loginMessage = new JSONObject();
     loginMessage.put("username", jobProperties.get("bpmUsername"));
@@ -161,21 +169,36 @@
     }
     String baseUri = jobProperties.get("bpmEngineUrl");
     HttpClient client = new HttpClient();
-    HttpSender sender = new HttpSender.Builder(HttpSender.MethodType.POST)
-        .client(client)
-        .uri(baseUri + "/bpmengine/users/login")
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
-        .entity(loginMessage.toString(), "application/json", "UTF-8").build();
-    HttpResponse response = sender.send();
-    // Any status other than 200, including other 2xx codes, counts as a failed login.
-    if(response.getStatusCode() != 200) {
-      throw new CoreException(Statuses.getErrorStatus(null,
-          "Invalid 'process administrator' credentials (" + response.getStatusLine() + ")", DeployCore.getDefault()
-              .getBundle()));    
-    }
-    loginMessage = new JSONObject(response.getMessage().getBody());
-    String token = loginMessage.getString("token");
+    HttpResponse response;
+    // A malformed URL and a refused connection both end here, so the message names the address.
+    try {
+      HttpSender sender = new HttpSender.Builder(HttpSender.MethodType.POST)
+          .client(client)
+          .uri(baseUri + "/bpmengine/users/login")
+          .header("Content-Type", "application/json")
+          .header("Accept", "application/json")
+          .entity(loginMessage.toString(), "application/json", "UTF-8").build();
+      response = sender.send();
+    } catch (Exception e) {
+      throw newArchiveError("Unable to log in to BPM Engine at " + baseUri, e);
+    }
+    // Only 401 and 403 say something about the credentials. Any other status except 200, including
+    // other 2xx codes, still counts as a failed login.
+    int loginStatus = response.getStatusCode();
+    if(loginStatus == 401 || loginStatus == 403) {
+      throw newArchiveError("Invalid 'process administrator' credentials ("
+          + response.getStatusLine() + ")", null);
+    }
+    if(loginStatus != 200) {
+      throw newArchiveError("Unable to log in to BPM Engine at " + baseUri + " ("
+          + response.getStatusLine() + ")", null);
+    }
+    String token;
+    try {
+      token = new JSONObject(response.getMessage().getBody()).getString("token");
+    } catch (Exception e) {
+      throw newArchiveError("BPM Engine at " + baseUri + " sent no usable login token", e);
+    }
     PostMethod post = new PostMethod(baseUri + "/bpmengine/process-archives");
     post.setRequestHeader("Authorization", token);
     Part[] parts = { new FilePart("file", parFile) };
@@ -183,13 +206,54 @@
     try {
       client.executeMethod(post);
       if(post.getStatusCode() != 200) {
-        throw new CoreException(Statuses.getErrorStatus(null,
-            "Error deploying process (" + post.getStatusLine() + ")", DeployCore.getDefault()
-                .getBundle()));    
+        throw newArchiveError("Error deploying process (" + post.getStatusLine() + ")"
+            + getReplyExcerpt(post), null);
       }
+    } catch (IOException e) {
+      throw newArchiveError("Unable to upload " + parFile.getName() + " to BPM Engine at " + baseUri, e);
     } finally {
       post.releaseConnection();
     }
   }
 
+  /**
+   * Finds the Ant script in the engine plugin, telling a missing plugin from a missing script.
+   */
+  private File locateEngineScript() throws Exception {
+    Bundle engineBundle = Platform.getBundle("com.cyderex.bpm.engine");
+    if(engineBundle == null) {
+      throw newArchiveError("The BPM engine plugin is not available", null);
+    }
+    URL url = engineBundle.getEntry("Scripts/engine.xml");
+    if(url == null) {
+      throw newArchiveError("The BPM engine plugin does not contain Scripts/engine.xml", null);
+    }
+    // FileLocator.toFileURL turns the bundle entry into a file-system URL, so Ant can read the
+    // script as a plain file.
+    return new File(FileLocator.toFileURL(url).getFile());
+  }
+
+  /**
+   * Returns the start of the engine's reply, ready to be appended to an error message, or an empty
+   * string if there is none. Must be called before the connection is released.
+   */
+  private static String getReplyExcerpt(PostMethod post) {
+    try {
+      String body = post.getResponseBodyAsString();
+      return StringUtils.isBlank(body) ? "" : ": " + StringUtils.abbreviate(body.trim(), 200);
+    } catch (IOException e) {
+      // The status line is reported anyway; an unreadable reply must not hide it.
+      return "";
+    }
+  }
+
+  /**
+   * Creates the exception for a failed step; a cause, if any, is attached and also described in
+   * parentheses after the message.
+   */
+  private static CoreException newArchiveError(String message, Throwable cause) {
+    String text = cause == null ? message : message + " (" + cause + ")";
+    return new CoreException(Statuses.getErrorStatus(cause, text, DeployCore.getDefault().getBundle()));
+  }
+
 }
